Choosing the bundled ad config reads domain_config.json into a full list of domain objects before any domain is compared, even though each entry is needed only once. This runs whenever the asset fallback is used, so the domain choice should take a single pass over the array.

When no valid stored config exists, getAssetsPath calls getUserDomainConfigPath, which works in two steps. It turns every element of the JSONArray into an AdUserDomain and appends it to an ArrayList. Only then does it loop over that list, building a MinVersionCompare for each domain, skipping domains where isDomainConfigNotMatching is true and letting switchDomain decide whether a passing domain replaces the current candidate. The list is used exactly once, in the same order it was filled. So every domain object has to live until the whole file is parsed, and the list's backing array grows along the way. On the startup path this work and the extra loop buy nothing.

I fold the two loops into one. Each index is read with getJSONObject, converted with AdUserDomain.fromJson and passed straight into the comparison chain. ArrayList and List are then unused in this class, so their imports go. I leave the new MinVersionCompare per domain in place. The existing comment says no comparison object carries over between domains, and sharing one head could carry state that isDomainConfigNotMatching or switchDomain does not expect. Removing the list is the part that clearly costs allocations for no reason.

The choice itself does not change. Domains are visited in array order, the first passing domain becomes targetDomain, and a later one wins only when switchDomain(domain, targetDomain) is true. Error handling is the same in effect. A malformed element or a non-object entry still throws JSONException out of getUserDomainConfigPath, and getAssetsPath still falls back to ad_config_global.json. The only difference is that domains before the bad element may already have been compared when the exception is thrown. The returned path is the same. A test should pin down that a file with two matching domains gives the same chosen asset path as before, and that a bad third entry still yields the default path.

For example, take an array of three domains where the first fails the filter, and the second and third pass with switchDomain(third, second) returning false. Today the code allocates three AdUserDomain objects plus a list holding all three, then picks the second. With one pass it creates the same three objects, holds only the current candidate, and still returns the prefix plus the second domain's getAssetConfigFileName.

@@ -21,8 +21,6 @@
 import com.minovex.adsdk.utils.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,14 +75,14 @@
         // The domain file must be a JSON array of objects; otherwise a JSONException propagates to
         // getAssetsPath, which uses the default path.
         JSONArray array = new JSONArray(content);
-        List<AdUserDomain> domains = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        //循环判断,不断筛选出最终的大区
+        // Each entry is parsed and filtered in the same pass, so no intermediate list of all
+        // domains is built before the comparison chain runs.
+        AdUserDomain targetDomain = null;
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
             JSONObject json = array.getJSONObject(i);
-            domains.add(AdUserDomain.fromJson(json));
-        }
-        //循环判断,不断筛选出最终的大区
-        AdUserDomain targetDomain = null;
-        for (AdUserDomain domain : domains) {
+            AdUserDomain domain = AdUserDomain.fromJson(json);
             // A new chain head is built for each domain, so no comparison object carries over
             // between domains.
             IAreaCompare areaCompare = new MinVersionCompare();
